Date, time and timestamp fields get their format handling only in the Po and Resp models. Request models and query models declare the same fields without `@DateTimeFormat` or `@JsonFormat`, and their documentation gives no hint of the expected text format. A client that sends "2000-01-01" in a request body or a query string has no guidance and may fail to bind. Request, query-parameter and query-form properties of these types should carry the same format annotations and format hint the model classes already use. Everything generated for other types must stay exactly as it is.

Today `modelPropertyList` checks `field.getFieldType()` against `FieldTypeEnum.Date`, `Time` and `Timestamp`. For those types it appends a format hint such as "(格式：2000-01-01)" to the local `explain` copy. It also writes a `@DateTimeFormat` and a `@JsonFormat` line with the matching pattern before the `@ApiModelProperty`. `getModelExcel` has its own three-way chain that writes `, pattern = "..."` with the same three pattern strings. So the knowledge of which pattern belongs to which type is already duplicated, and only the Po/Resp path and the Excel path use it.

`modelReqPropertys`, `modelParamPropertys` and `modelFormPropertys` write no date format annotations or hints at all. A Date field in a request model only gets `@ApiModelProperty`, the validation annotations and `private Date x;` (the Java type comes from `DbTypeUtils.getDataType`, probably "Date" for this enum value). In a query-parameter model it gets `@ApiModelProperty`, `@Where` and the declaration. Request bodies are probably JSON, so without `@JsonFormat` the deserializer falls back to its default date handling. Query parameters bound from a query string need `@DateTimeFormat` to parse "2000-01-01" into a date. The swagger description also says nothing about the expected shape. This is the gap: the same column behaves differently depending on which generated class it lands in.

I will first pull the type-to-format knowledge into three small static helpers next to `modelPropertyList`. `getDatePattern` returns "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" for Date, Time and Timestamp, and null otherwise. `getDateFormatHint` returns the three existing hint strings, or an empty string for every other type. `getDateFormatAnnotations` returns the two annotation lines built from the pattern, or an empty string. I make them public like everything else in this class.

The exact shape of the annotation string matters, because `modelPropertyList` must produce byte-for-byte what it produces now. Today it writes "\n\t@DateTimeFormat(pattern = \"p\")\n" and then "\t@JsonFormat(pattern = \"p\")" with no trailing newline. The next `@ApiModelProperty` format starts with its own "\n". So I let the helper return "\t@DateTimeFormat(pattern = \"p\")\n\t@JsonFormat(pattern = \"p\")" with no leading or trailing newline. In `modelPropertyList` I append "\n" plus that string only when it is not empty. That gives the same characters as before. The hint is appended unconditionally with `explain += getDateFormatHint(fieldType)`, which adds nothing for non-date types. The existing comments about the hint living only in the local copy stay true, so I keep them beside the new calls.

`getModelExcel` switches to `getDatePattern` and writes `, pattern = "%s"` when the result is non-null. For the three date types this is the same text as today, and for the rest nothing is written, as before.

Request models have the same layout as the Po/Resp path: `@ApiModelProperty` starts with "\n". I can therefore put the date annotations right before it in the same "\n" plus annotations form. I only feed the hint into the `value` of `@ApiModelProperty`. The `@NotNull`, `@NotBlank`, `@Length`, `@ValidEnum` and `@ValidUnique` messages keep using `field.getFieldExplain()`. A validation message like "出生日期不能为空" reads badly with a format suffix wedged in.

Query-parameter and query-form properties use a different layout. Each `@ApiModelProperty` line begins with "\t" and ends with "\n", and each property ends with "\n\n". In those builders I append the annotations plus "\n" after `@ApiModelProperty` and before `@Where`. The block stays one annotation per line with no blank line inside it.

In `modelFormPropertys` two branches are affected. The equality branch (`!needRange`) can still hold a date-typed field. That happens when the input type is not one of NUMBER, DATE, TIME or DATETIME, when the field has dict items, or when the camel name contains "Id" after its first character. Such a field is declared with its real Java type, so it needs the annotations and the hint just like a parameter model. The date range branch already declares `Start` and `End` as `String`, so no binding annotation is needed there. But the caller still has to know what text to type, so I append the hint after "(开始)" and "(结束)" in the two `@ApiModelProperty` values. The numeric range branch never sees a date type, because the date check comes first in the else-if chain, so it stays untouched.

I considered two other approaches: adding the imports and annotations in the templates, or teaching each builder its own if/else chain like the one already in `modelPropertyList`. A fourth and fifth copy of that chain is exactly the awkwardness that already exists between `modelPropertyList` and `getModelExcel`. Routing all of them through one pattern source keeps the three patterns consistent. I also considered emitting only `@DateTimeFormat` for query models, since they are probably bound from the query string. But the Po models already emit both annotations together, and keeping the pair makes the generated classes uniform at little cost.

Here is a concrete case. A request field `birthday` of type Date has explanation "出生日期", is not required and sits at position 1. Today it yields "\n\t@ApiModelProperty(value = \"出生日期\", required = false, position = 1)\n" followed by the declaration. With the new lines it yields "\n\t@DateTimeFormat(pattern = \"yyyy-MM-dd\")\n\t@JsonFormat(pattern = \"yyyy-MM-dd\")\n\t@ApiModelProperty(value = \"出生日期(格式：2000-01-01)\", required = false, position = 1)\n" and then the same declaration.

A second case is a query-form field `createTime` of type Timestamp with xType DATETIME and no dict items. Its camel name contains no "Id", so it takes the range branch. Today it documents "创建时间(开始)" and "创建时间(结束)". Now it documents "创建时间(开始)(格式：2000-01-01 00:00:00)" and "创建时间(结束)(格式：2000-01-01 00:00:00)", while the `@Where` lines and `String` declarations are unchanged.

For edge cases: every non-date type must produce identical output in all builders. The helpers return "" or null, and the callers only append when the result is non-empty. `getModelExcel` keeps writing `cellType` exactly as before, because only the pattern part moves. A null field type simply matches none of the three enum constants and falls through to the empty results, the same as today. The position counters are not touched, since the annotations carry no position.

One thing outside this class still needs checking. The generated Po and Resp classes already compile with `@DateTimeFormat` and `@JsonFormat`, so their templates import them. The request and query templates probably need the same two imports, and that should be verified alongside this work.

Tests should pin a few things. The Po and Resp output of `modelPropertyList` must be unchanged for a table mixing Date, Time, Timestamp, String and Long fields. `getModelExcel` must keep the same pattern text. `modelReqPropertys` and `modelParamPropertys` must emit the two annotation lines and the hinted description for each of the three date types and nothing extra for a String field. For `modelFormPropertys`, a date field in the range branch must gain the hint, and a date field forced into the equality branch by dict items must gain both the annotations and the hint.

@@ -58,22 +58,14 @@
             String explain = field.getFieldExplain();//字段注释
 
             // 日期类型
-            if(fieldType == FieldTypeEnum.Date) {
-                // The format hint is added only to the local copy used in @ApiModelProperty;
-                // @Excel and the text property read getFieldExplain again and do not carry it.
-                explain += "(格式：2000-01-01)";
-                // The date annotations are emitted before @ApiModelProperty, each starting on a
-                // fresh line.
-                sb.append("\n\t@DateTimeFormat(pattern = \"yyyy-MM-dd\")\n");
-                sb.append("\t@JsonFormat(pattern = \"yyyy-MM-dd\")");
-            }else if(fieldType == FieldTypeEnum.Time) {
-                explain += "(格式：00:00:00)";
-                sb.append("\n\t@DateTimeFormat(pattern = \"HH:mm:ss\")\n");
-                sb.append("\t@JsonFormat(pattern = \"HH:mm:ss\")");
-            }else if(fieldType == FieldTypeEnum.Timestamp) {
-                explain += "(格式：2000-01-01 00:00:00)";
-                sb.append("\n\t@DateTimeFormat(pattern = \"yyyy-MM-dd HH:mm:ss\")\n");
-                sb.append("\t@JsonFormat(pattern = \"yyyy-MM-dd HH:mm:ss\")");
+            // The format hint is added only to the local copy used in @ApiModelProperty;
+            // @Excel and the text property read getFieldExplain again and do not carry it.
+            explain += getDateFormatHint(fieldType);
+            // The date annotations are emitted before @ApiModelProperty, each starting on a
+            // fresh line.
+            String dateAnnotations = getDateFormatAnnotations(fieldType);
+            if(StringUtils.isNotEmpty(dateAnnotations)) {
+                sb.append("\n" + dateAnnotations);
             }
             // Resp models omit the required attribute; every other suffix includes it.
             if(!"Resp".equals(suffix)) {
@@ -124,6 +116,52 @@
         return sb.toString();
     }
 
+    /**
+     * 获取日期类型的格式
+     * Date、Time、Timestamp 分别对应 yyyy-MM-dd、HH:mm:ss、yyyy-MM-dd HH:mm:ss，其他类型返回null
+     * @param fieldType
+     * @return
+     */
+    public static String getDatePattern(FieldTypeEnum fieldType) {
+        if(fieldType == FieldTypeEnum.Date) {
+            return "yyyy-MM-dd";
+        }else if(fieldType == FieldTypeEnum.Time) {
+            return "HH:mm:ss";
+        }else if(fieldType == FieldTypeEnum.Timestamp) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return null;
+    }
+
+    /**
+     * 获取日期类型的格式说明，追加在字段注释之后，非日期类型返回空字符串
+     * @param fieldType
+     * @return
+     */
+    public static String getDateFormatHint(FieldTypeEnum fieldType) {
+        if(fieldType == FieldTypeEnum.Date) {
+            return "(格式：2000-01-01)";
+        }else if(fieldType == FieldTypeEnum.Time) {
+            return "(格式：00:00:00)";
+        }else if(fieldType == FieldTypeEnum.Timestamp) {
+            return "(格式：2000-01-01 00:00:00)";
+        }
+        return "";
+    }
+
+    /**
+     * 获取日期类型的格式注解 @DateTimeFormat 和 @JsonFormat，非日期类型返回空字符串
+     * The two lines are separated by a newline but carry no leading or trailing newline, so
+     * each caller fits them into its own layout.
+     * @param fieldType
+     * @return
+     */
+    public static String getDateFormatAnnotations(FieldTypeEnum fieldType) {
+        String pattern = getDatePattern(fieldType);
+        if(pattern == null) return "";
+        return String.format("\t@DateTimeFormat(pattern = \"%s\")\n\t@JsonFormat(pattern = \"%s\")", pattern, pattern);
+    }
+
     //判断实体类属性是否需要控制字典
     public static boolean isModelDict(BuildField field) {
         // A non-empty dict key decides the result by itself: keys starting with STATIC_ give false
@@ -154,12 +192,9 @@
         // PO
         sb.append(String.format("\t@Excel(name = \"%s\", text = \"%s\"", field.getFieldCamelName(), field.getFieldExplain()));
         FieldTypeEnum fieldType = field.getFieldType();
-        if(fieldType == FieldTypeEnum.Date) {
-            sb.append(", pattern = \"yyyy-MM-dd\"");
-        }else if(fieldType == FieldTypeEnum.Time) {
-            sb.append(", pattern = \"HH:mm:ss\"");
-        }else if(fieldType == FieldTypeEnum.Timestamp) {
-            sb.append(", pattern = \"yyyy-MM-dd HH:mm:ss\"");
+        String pattern = getDatePattern(fieldType);
+        if(pattern != null) {
+            sb.append(String.format(", pattern = \"%s\"", pattern));
         }
         // 数字类型
         String dataType = field.getFieldType().getVal();
@@ -313,8 +348,14 @@
             // Ids are documented as optional because inserts leave them empty; the validation
             // below still checks them on updates.
             if(field.idGenType != IdType.NONE) required = "false";
-            // 生成 ApiModelProperty 注释
-            sb.append(String.format("\n\t@ApiModelProperty(value = \"%s\", required = %s, position = %d)\n", field.getFieldExplain(), required, position++));
+            // 日期类型生成格式注解，与Po保持一致，各自从新行开始
+            String dateAnnotations = getDateFormatAnnotations(field.getFieldType());
+            if(StringUtils.isNotEmpty(dateAnnotations)) {
+                sb.append("\n" + dateAnnotations);
+            }
+            // 生成 ApiModelProperty 注释，日期类型在注释后给出格式；校验提示仍使用原注释
+            String explain = field.getFieldExplain() + getDateFormatHint(field.getFieldType());
+            sb.append(String.format("\n\t@ApiModelProperty(value = \"%s\", required = %s, position = %d)\n", explain, required, position++));
             // Validation annotations follow the field's own required flag, not the string
             // overridden above.
             if(field.getRequired()) {
@@ -402,7 +443,12 @@
             // 类型
             String type = DbTypeUtils.getDataType(field.getFieldType());
             // 生成 ApiModelProperty 注释
-            sb.append(String.format("\t@ApiModelProperty(value = \"%s\", position = %d)\n", field.getFieldExplain(), position++));
+            sb.append(String.format("\t@ApiModelProperty(value = \"%s%s\", position = %d)\n", field.getFieldExplain(), getDateFormatHint(field.getFieldType()), position++));
+            // 日期类型按格式绑定查询参数
+            String dateAnnotations = getDateFormatAnnotations(field.getFieldType());
+            if(StringUtils.isNotEmpty(dateAnnotations)) {
+                sb.append(dateAnnotations + "\n");
+            }
             // 批量查询使用别名查询
             sb.append(String.format("\t@Where(column = \"a1.%s\")\n", field.fieldName));
             sb.append("\tprivate " + type + " " + field.getFieldCamelName() + ";\n\n");
@@ -464,16 +510,23 @@
                 if(field.fieldType == FieldTypeEnum.String && StringUtils.isEmpty(field.dictKey) && field.dictItems.size() == 0) {
                     operator = "like";
                 }
-                // 生成 ApiModelProperty 注释
-                sb.append(String.format("\t@ApiModelProperty(value = \"%s\", position = %d)\n", field.getFieldExplain(), position++));
+                // 生成 ApiModelProperty 注释，日期类型给出格式
+                sb.append(String.format("\t@ApiModelProperty(value = \"%s%s\", position = %d)\n", field.getFieldExplain(), getDateFormatHint(field.getFieldType()), position++));
+                // Date-typed fields matched by equality keep their Java type, so they need the
+                // same binding annotations as the query parameters.
+                String dateAnnotations = getDateFormatAnnotations(field.getFieldType());
+                if(StringUtils.isNotEmpty(dateAnnotations)) {
+                    sb.append(dateAnnotations + "\n");
+                }
                 sb.append(String.format("\t@Where(column = \"a1.%s\", operator = \"%s\")\n", field.fieldName, operator));
                 sb.append("\tprivate " + type + " " + field.getFieldCamelName() + ";\n\n");
             }else if(field.getFieldType() == FieldTypeEnum.Timestamp || field.getFieldType() == FieldTypeEnum.Date || field.getFieldType() == FieldTypeEnum.Time) {
-                // 日期使用String
-                sb.append(String.format("\t@ApiModelProperty(value = \"%s(开始)\", position = %d)\n", field.getFieldExplain(), position++));
+                // 日期使用String，注释中给出格式
+                String hint = getDateFormatHint(field.getFieldType());
+                sb.append(String.format("\t@ApiModelProperty(value = \"%s(开始)%s\", position = %d)\n", field.getFieldExplain(), hint, position++));
                 sb.append(String.format("\t@Where(column = \"a1.%s\", operator = \">=\")\n", field.fieldName));
                 sb.append("\tprivate String " + field.getFieldCamelName() + "Start;\n\n");
-                sb.append(String.format("\t@ApiModelProperty(value = \"%s(结束)\", position = %d)\n", field.getFieldExplain(), position++));
+                sb.append(String.format("\t@ApiModelProperty(value = \"%s(结束)%s\", position = %d)\n", field.getFieldExplain(), hint, position++));
                 sb.append(String.format("\t@Where(column = \"a1.%s\", operator = \"<=\")\n", field.fieldName));
                 sb.append("\tprivate String " + field.getFieldCamelName() + "End;\n\n");
             }else {
